When the server answers a delete with a temporary error such as 408, 429, 502, 503 or 504, the worker gives up for good and the object stays, although the user asked to remove it. Such deletes should be tried again later, as network failures are. Other error codes, including 500, should still fail.

The check on the response treats every code of 400 or above, except 404, as final: it calls onError and returns Result.failure(). For WorkManager a failed one-time request is finished and will not run again. That suits a 403, where the same request will most likely be refused again. It does not suit a 503 from a server that is restarting or a 429 from one that is throttling, because the same request can succeed a little later. The header comment says that I/O errors already return retry, so a brief outage is survived when the connection breaks but not when a gateway answers with a status code.

I want the temporary codes to return Result.retry() before the general check is reached. I limit them to 408, 429 and the range 502 to 504, because these describe a timeout, throttling or an unavailable upstream rather than a verdict on this object. Retrying everything from 500 up would be shorter, but a 500 can be a server fault that this particular object triggers every time, and without an attempt limit that request would be repeated indefinitely. So 500 keeps failing, as the existing comment says. I still call onError with warning_delete_failed on a temporary code, so the user is told just as today, but the message can now come once per attempt.

Take a 503: today the condition is true, since 503 is at least 400 and is not 404, so the result is failure and the database is not touched. With the new check the result is retry, and the database is still not touched. A 403 matches none of the temporary codes and ends in failure both before and after. Repeating the request is also safe when a 504 hides a delete that did reach the server: the next attempt probably gets a 404, which goes on to the local delete.

The header comment has to change as well, because it says that all other error codes fail. Callers such as IncidentVM and DocumentsLD only pass an id and a collection to deleteObject, so their calls need no change. Anything that waits for the work to finish after a temporary code will now wait longer, and the test support code that polls work by tag should be checked for that. Tests should pin down retry without a local delete for 408, 429, 502, 503 and 504, failure for 403, 500, 501 and 505, and success for 404.

@@ -3,8 +3,9 @@
  * deleteObject builds a one-time WorkManager request that waits for a connected network, tags it,
  * and carries the collection, id and optional broadcast action from makeInputData. doWork reads
  * those keys back and asks the server API to delete the object. On success or a 404 it removes the
- * local copy and, if an action was given, sends a local broadcast with the id. I/O errors return
- * retry, while other error codes and exceptions fail after onError.
+ * local copy and, if an action was given, sends a local broadcast with the id. I/O errors and
+ * temporary server errors (408, 429, 502, 503, 504) return retry after onError, while other error
+ * codes and exceptions fail after onError.
  */
 package com.gallaza.constellation.services.data.workers
 
@@ -74,11 +75,20 @@
                 return Result.retry()
             }
 
+            val code = response.code()
+
+            // Timeouts, throttling and gateway errors say nothing about the object itself, so the
+            // same request can succeed later. A 500 is left out because it may recur every time.
+            if (code == 408 || code == 429 || code in 502..504) {
+                onError(UserMessage(R.string.warning_delete_failed), "Temporary server error $code, retrying for id $id")
+                return Result.retry()
+            }
+
             // A 404 falls through to the local delete, since the object is already gone on the
             // server; for example, 404 succeeds while 403 or 500 fails without touching the
             // database.
-            if (response.code() >= 400 && response.code() != 404) {
-                onError(UserMessage(R.string.warning_delete_failed), "Error deleting object $id, code ${response.code()}")
+            if (code >= 400 && code != 404) {
+                onError(UserMessage(R.string.warning_delete_failed), "Error deleting object $id, code $code")
                 return Result.failure()
             } else {
                 dataMediator.database.delete(id)
